The modification response bean only stores raw strings, so every screen that shows modified homework has to repeat the same small chores. It has to number the questions by hand, since each entry's position stays 0 unless someone sets it. It has to find an entry by its student-question key, count or filter answered entries, and choose between the small and the full answer image. It also has to turn the voice duration text into a number. The response should answer these questions itself and treat missing lists or blank values safely. The JSON shape must stay exactly as it is today.

Today the response class is a plain holder. The outer class keeps a `ResultBean`. That holds a title and a `questionArr`. Each `QuestionArrBean` keeps sixteen string fields plus a public `position` that starts at 0. The comment on `position` says plainly that callers must fill in each entry's index. Nothing else in the class does any work. Every reading of the response, such as "how many questions are there", "which one is this student question", or "which image should the list show", is left to whoever holds the object.

Two things cause friction. First, `questionArr` is null until set, and the outer `result` is null until set too. So every caller has to write the same null checks before it can even count entries. The presenter builds the object with Gson from the response string, so a response without a `result` part or without a `questionArr` really does leave those nulls in place. Second, the values that have a natural meaning beyond their text, such as the voice duration, the presence of an answer image, the presence of a correction voice, and the image to show in a list, are only exposed as raw strings. The interpretation ends up scattered. In the activity, the result is read straight through `result.getResult().getQuestionArr()` and the list is handed to an adapter and to fragments that get an index passed alongside. This suggests the numbering concern is already being handled outside the bean.

I want these rules to live once, next to the data they read. The outer class gets a question count and a `hasQuestions` check that treat a missing result as zero questions. `ResultBean` gets the list-level operations. `getQuestionCount` returns 0 for a null list. `getQuestion(index)` returns null instead of throwing when the index is out of range or the list is absent. `numberQuestions` writes each entry's 0-based list index into `position`. `indexOfQuestionStudent` and `findQuestionStudent` look an entry up by `pk_question_student`. `getAnsweredQuestions` returns the entries that carry an answer image, and `getVoiceCommentCount` counts entries with a correction voice. `QuestionArrBean` gets the per-entry readings: `hasAnswerImage`, `hasCorrectionVoice`, `getListAnswerImage`, and `getCorrectVoiceDuration`.

I add no new fields. Gson fills the object through its fields, so any new field would either sit in the JSON mapping or need to be marked transient. Plain methods leave deserialization exactly as it is. The same goes for the existing getters and setters: none of them change, so the call chain in the activity and the `setData` signature in the fragment keep compiling and keep returning what they return today. `position` stays public and keeps its default of 0. Numbering is something a caller asks for by calling `numberQuestions`, not something that happens during parsing. This matters because I cannot be sure how the fragments currently interpret `position` relative to the index they receive. Changing the value silently would risk shifting a label by one. Making numbering explicit keeps today's behaviour for anyone who does not call it. I still update the comment on `position` so it no longer claims that only callers can fill it in.

For the numbering I pick a 0-based list index, because it is the only index the bean itself knows. The list order is kept as given, as the comment on `questionArr` says. A caller that wants "question 1" can add one. Take a list of three entries parsed from a response. Under the present code all three read `position` 0 until something sets them. After `numberQuestions` they read 0, 1 and 2. A null entry inside the list is skipped rather than dereferenced. Its slot still consumes an index, so the remaining positions keep matching `getQuestion(index)`.

The voice duration needs care because I do not know its unit, and the field is only text. I parse it as a decimal and round it to an int without converting units. Whatever unit the server uses comes back unchanged, just as a number. Accepting decimals means both "12" and "12.0" work. Everything that is not a usable duration maps to -1: null, blank, non-numeric text, NaN, negative values and values beyond the int range. Rounding NaN would silently give 0, and casting an enormous rounded value to int would wrap around, so those cases are checked before the cast. For example, a raw value of "12" is today only available as the string "12", and the new method returns 12. A value of "7.6" returns 8. A value of "" or "abc" is today passed to the caller as is, and the new method returns -1. The raw getter is untouched, so "12" still comes back as "12" from `getLast_correct_voice_time`. The comment on that field now points at the numeric reading as well.

"Has an answer image" and "has a correction voice" rest only on whether the string is blank, meaning null or empty after trimming. I do not attach meaning to specific status codes in `status`, `q_status`, `correct` or `is_correct`. Their values are not documented anywhere in the bean, and guessing at them would create rules that might be wrong. Presence of the image or voice path is the one thing the fields themselves make unambiguous. A small private static `isBlank` helper in `QuestionArrBean` keeps that test in one place. The list-level counters in `ResultBean` reuse the entry methods rather than repeating the check.

The image choice follows the existing comment on `last_answer_small_img`, which says the small image sits beside the full one for list display versus full view. `getListAnswerImage` returns the small image when it is present and falls back to `last_answer_img` otherwise. An entry with a null small image and a full image of "a.jpg" therefore gives "a.jpg" for the list, instead of leaving the list blank. If both are missing it returns whatever `last_answer_img` holds, possibly null. I leave it that way rather than inventing a placeholder. I also extend that field comment so the fallback is documented where the two fields meet.

The lookup by student-question key uses `equals` on `pk_question_student` and returns -1 or null when the key is null, the list is null, or no entry matches. If two entries share a key, the first in list order wins. That matches how the list order is otherwise respected. `findQuestionStudent` builds on the index lookup, so the two can never disagree.

`getAnsweredQuestions` returns a new `ArrayList` holding only the answered entries, in their original order. When the list is null it returns `Collections.emptyList()`, so callers can iterate without checking. The returned list is separate from `questionArr`, so a caller that edits it does not disturb the bean. The entries are the same objects, though, so updating one after a correction still updates the response. This needs the `ArrayList` and `Collections` imports next to the existing `List` import. I spell out the type argument on `new ArrayList` rather than relying on the diamond form, in keeping with the conservative style of this Android code.

I considered putting these helpers in the presenter or the activity instead. But the rules are about this response's fields, and the fragment only ever sees single `QuestionArrBean` instances. Having the per-entry readings on the entry itself is what lets the fragment use them without reaching back to the activity. I also considered sharing the helpers with the similar correct-result bean. The class comment notes the two differ in fields, though, and this task is only about the modification response, so I keep everything local.

The comments need to stay true. The `ResultBean` comment and the `questionArr` comment now mention the helpers and how they treat a null list. The `QuestionArrBean` comment still says every field except `position` is a string with a getter and setter, which remains true, and it now also mentions the derived read-only helpers. The remark that the voice-duration accessors sit above the field list stays as well.

A test should pin down the following. `numberQuestions` yields 0, 1, 2 for three entries and leaves a null list alone. `getQuestion` returns null for -1 and for the size. The duration parses "12" to 12, "7.6" to 8, and "", "abc", "-3" and "NaN" to -1. `getListAnswerImage` falls back from a blank small image to the full image. `hasQuestions` is false both for a null result and for a result whose list is null. A Gson round trip of a sample response should also show that every field is read exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.teldeto.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeWorkModificationResult extends Result{
@@ -26,13 +28,29 @@
     }
 
     /**
-     * Body of one modification response: the homework title plus the ordered question list.
+     * True when a result part is present and holds at least one question entry.
+     */
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * Number of question entries, or 0 when there is no result part or no question list.
+     */
+    public int getQuestionCount() {
+        return result == null ? 0 : result.getQuestionCount();
+    }
+
+    /**
+     * Body of one modification response: the homework title plus the ordered question list,
+     * with read helpers over that list.
      */
     public static class ResultBean {
 
         private String homeworkTitle;
         /**
-         * Null until set; the list order is kept as given.
+         * Null until set; the list order is kept as given. The helpers below treat a null list as
+         * an empty one.
          */
         private List<QuestionArrBean> questionArr;
 
@@ -53,8 +71,107 @@
         }
 
         /**
+         * Number of question entries, 0 when the list is null.
+         */
+        public int getQuestionCount() {
+            return questionArr == null ? 0 : questionArr.size();
+        }
+
+        /**
+         * Entry at the given 0-based index, or null when the list is null or the index is out of
+         * range.
+         */
+        public QuestionArrBean getQuestion(int index) {
+            if (questionArr == null || index < 0 || index >= questionArr.size()) {
+                return null;
+            }
+            return questionArr.get(index);
+        }
+
+        /**
+         * Writes each entry's 0-based list index into its position field. Null entries are
+         * skipped but still take up their index.
+         */
+        public void numberQuestions() {
+            if (questionArr == null) {
+                return;
+            }
+            for (int i = 0; i < questionArr.size(); i++) {
+                QuestionArrBean bean = questionArr.get(i);
+                if (bean != null) {
+                    bean.position = i;
+                }
+            }
+        }
+
+        /**
+         * Index of the first entry whose pk_question_student equals the given key, or -1 when
+         * the key or the list is null or nothing matches.
+         */
+        public int indexOfQuestionStudent(String pkQuestionStudent) {
+            if (questionArr == null || pkQuestionStudent == null) {
+                return -1;
+            }
+            for (int i = 0; i < questionArr.size(); i++) {
+                QuestionArrBean bean = questionArr.get(i);
+                if (bean != null && pkQuestionStudent.equals(bean.getPk_question_student())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First entry whose pk_question_student equals the given key, or null.
+         */
+        public QuestionArrBean findQuestionStudent(String pkQuestionStudent) {
+            int index = indexOfQuestionStudent(pkQuestionStudent);
+            return index < 0 ? null : questionArr.get(index);
+        }
+
+        /**
+         * Entries that carry an answer image, in list order. The returned list is a new list;
+         * an empty list is returned when there are no entries.
+         */
+        public List<QuestionArrBean> getAnsweredQuestions() {
+            if (questionArr == null) {
+                return Collections.emptyList();
+            }
+            List<QuestionArrBean> answered = new ArrayList<QuestionArrBean>();
+            for (QuestionArrBean bean : questionArr) {
+                if (bean != null && bean.hasAnswerImage()) {
+                    answered.add(bean);
+                }
+            }
+            return answered;
+        }
+
+        /**
+         * Number of entries that carry an answer image.
+         */
+        public int getAnsweredCount() {
+            return getAnsweredQuestions().size();
+        }
+
+        /**
+         * Number of entries that carry a correction voice.
+         */
+        public int getVoiceCommentCount() {
+            if (questionArr == null) {
+                return 0;
+            }
+            int count = 0;
+            for (QuestionArrBean bean : questionArr) {
+                if (bean != null && bean.hasCorrectionVoice()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One question entry; every field except position is a string with a matching getter and
-         * setter.
+         * setter. Read-only helpers derive answer, image and voice information from those strings.
          */
         public static class QuestionArrBean {
 
@@ -75,7 +192,8 @@
             private String last_correcting_voice;
             /**
              * Small version of the answer image, kept next to last_answer_img for list display
-             * versus full view.
+             * versus full view. getListAnswerImage() falls back to last_answer_img when this is
+             * blank.
              */
             private String last_answer_small_img;
             private String is_correct;
@@ -85,7 +203,7 @@
             private String correcting_time;
             /**
              * The getter and setter for the voice duration sit above the field list but behave
-             * like the others.
+             * like the others; getCorrectVoiceDuration() gives the same value as a number.
              */
             private String last_correct_voice_time;
 
@@ -98,8 +216,29 @@
             }
 
             /**
-             * Public and defaulting to 0, so each entry's index must be filled in by callers that
-             * need it.
+             * Voice duration parsed from last_correct_voice_time and rounded to a whole number in
+             * the unit the response uses; -1 when the text is blank, not a number, negative or
+             * out of int range.
+             */
+            public int getCorrectVoiceDuration() {
+                if (isBlank(last_correct_voice_time)) {
+                    return -1;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(last_correct_voice_time.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                return (int) Math.round(value);
+            }
+
+            /**
+             * Public and defaulting to 0. Callers fill it in themselves or call
+             * ResultBean.numberQuestions(), which sets it to each entry's 0-based list index.
              */
             public int position = 0;//第几题
 
@@ -183,6 +322,13 @@
                 this.last_answer_img = last_answer_img;
             }
 
+            /**
+             * True when this entry has a non-blank answer image.
+             */
+            public boolean hasAnswerImage() {
+                return !isBlank(last_answer_img);
+            }
+
             public String getAnswer_time() {
                 return answer_time;
             }
@@ -199,6 +345,13 @@
                 this.last_correcting_voice = last_correcting_voice;
             }
 
+            /**
+             * True when this entry has a non-blank correction voice.
+             */
+            public boolean hasCorrectionVoice() {
+                return !isBlank(last_correcting_voice);
+            }
+
             public String getLast_answer_small_img() {
                 return last_answer_small_img;
             }
@@ -207,6 +360,14 @@
                 this.last_answer_small_img = last_answer_small_img;
             }
 
+            /**
+             * Image to show in a list: the small answer image when present, otherwise the full
+             * answer image, which may itself be null.
+             */
+            public String getListAnswerImage() {
+                return isBlank(last_answer_small_img) ? last_answer_img : last_answer_small_img;
+            }
+
             public String getIs_correct() {
                 return is_correct;
             }
@@ -222,6 +383,10 @@
             public void setCorrecting_time(String correcting_time) {
                 this.correcting_time = correcting_time;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
